In the recent list, a tap can act on the wrong entry. Tapping delete twice quickly on one row removes that entry and then its neighbour, and tapping a row just after a deletion can open a different entry. Users lose saved entries they never chose.

Each tap should affect only the entry its row shows. If that entry is already gone, a delete tap should remove nothing more and a row tap should do nothing. The adapter's getItem and getPosition should also follow the current list after a deletion, with getItem returning null where there is no entry.

The weakness is in what a row remembers about itself. getView writes the row's position into the tag of the row view and of its delete button, and both click listeners read that Int back later. A position is only meaningful for one particular state of one particular list, and this class changes that state itself when an entry is deleted.

The delete listener passes the tagged position to RecentDataManager.removeRecent, then replaces items with a freshly loaded list. The views on screen get new tags only when getView binds them again, and a ListView does that in a later layout pass, not inside the click handler. Between the two moments the visible rows carry positions from the old list, while items and the storage already hold the new one.

Take a product list with the keywords 101, 102 and 103, where the delete button for 101 has the tag 0. The first tap calls removeRecent with 0, which leaves 102 and 103. If a second tap arrives before the rebind, the tag is still 0, so removeRecent receives 0 again and 102 disappears as well. The user pressed one button twice and lost an entry that the button never belonged to.

The row listener has the same flaw with a different result. After 101 is deleted, the row still showing 102 carries the tag 1, and items[1] is now 103, so the wrong product is opened and saved again. If 103 is the entry that was deleted, its row still has the tag 2, items has only two elements, and items[2] throws IndexOutOfBoundsException, by which time the dialog has already been dismissed.

There is a second way for positions to drift. A row tap saves the entry again so that it moves to the front of the stored list, but items is not reloaded at that point. The KDoc on the delete listener demands that items be in stored order, and after a row tap this no longer holds. The activity is being finished then, but finish() does not take the window away at once, so another tap can probably still get through.

With the same three entries, a tap on the row for 103 makes the stored order 103, 101, 102, while items stays 101, 102, 103. A delete tap on 101 then passes 0 and removes 103, the entry that was just opened. So it is not enough to look the entry up in items; the index for removeRecent has to come from the stored list as it is at the time of the tap.

I therefore want the tag to identify the entry and not its place. The keyword is the natural identity here: it is the product number or the URL, and as far as I know addRecent drops an older copy with the same keyword, so a keyword should occur only once per list. I should still confirm that in RecentDataManager. If a duplicate did exist, the lookup would pick the first copy, which is an acceptable outcome for two entries that open the same target.

I considered putting the RecentVO itself into the tag. Reloading creates a new list, probably with new objects, so comparing by reference would fail after every deletion, and relying on equals would depend on something that RecentVO may not define. Disabling the delete button until the next bind is another option, but it would not cover row taps or the reordered storage. Comparing keywords covers all of these cases with one small lookup.

On delete, I load the stored list first, find the index of the tagged keyword in it, and call removeRecent only if that index is not negative. In the double tap example the first tap finds 101 at 0 and removes it, and the second finds -1 and removes nothing. In the reordered example, 101 is found at 1 and 103 survives. The reload afterwards still runs in every case, so a row whose entry is already gone also disappears at the next refresh.

getRecentList may return null, and the existing code already allows for that by keeping the old items. If the load before the removal yields null, I fall back to items for the lookup, so for a freshly bound row removeRecent gets the same position as it does today. The cost is one additional load per delete tap, which is reasonable for a short list and an action the user performs by hand.

For a row tap, the entry is looked up in items by the tagged keyword. After 101 is deleted, the row still showing 102 finds 102, even though its position has changed from 1 to 0. If the entry is gone, the listener returns before it touches the dialog. Opening the entry anyway would be worse than ignoring the tap, because the listener also saves the entry again, and that would bring back something the user has just deleted.

The inherited lookups suffer from the same split. The class comment says that ArrayAdapter keeps the constructor's list, so once the delete listener has replaced items, getItem(0) still returns 101 although the first row shows 102. I override getItem to read items and getPosition to search items by keyword. When the list is empty, the placeholder row has no entry, so getItem returns null there instead of throwing or returning a deleted entry. getPosition will also accept a different RecentVO object with the same keyword, which is useful because reloaded objects are probably not the same instances.

The constructor stays as it is, so TestActivity can keep creating its two adapters for RecentSearchUrlData.txt and RecentProductData.txt. The tag changes from an Int to a String, which would matter only to code outside the adapter that reads row tags; that is unlikely, but worth a quick search. The comments that describe the tag as an index have to change too, as does the KDoc that requires items to match the stored order.

Tests should keep hold of an already bound row and click it without binding it again, since that is where the fault arises. With 101, 102 and 103, two clicks on the first delete button must leave 102 and 103. Further cases should delete 101 after a row tap on 103 and expect 103 to survive, click the row of a deleted entry and expect nothing to be opened or saved, and check getItem and getPosition after a deletion, including getItem(0) returning null on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved recent list, chosen by listType, as rows of an ArrayAdapter, or a single
- * placeholder row when that list is empty. getView binds each row and writes its index into the
- * view tags. The click listeners read that index back to find the entry in items or to delete it
- * through RecentDataManager. A row tap opens the entry as an app link, saves it again with a new
- * date so it moves to the front, and finishes the activity. A delete tap removes the stored entry,
+ * placeholder row when that list is empty. getView binds each row and writes the keyword of its
+ * entry into the view tags. The click listeners read that keyword back to find the entry in items
+ * or to delete it through RecentDataManager, so a tap on a row that has not been bound again since
+ * the last change still means the entry it shows. A row tap opens the entry as an app link, saves
+ * it again with a new date so it moves to the front, and finishes the activity; it does nothing
+ * when the entry has been deleted. A delete tap removes the stored entry if it still exists,
  * reloads items from storage and refreshes the list.
  */
 package com.renvadex.test
@@ -25,20 +27,24 @@
 
 /**
  * ArrayAdapter keeps the list given to its constructor, but the overrides below read items, which
- * the delete listener can replace with a freshly loaded list.
+ * the delete listener can replace with a freshly loaded list. A position is therefore valid only
+ * until the next deletion; whatever has to outlive that identifies an entry by its keyword.
  */
 class RecentAdapter(private val activity: Activity, private var dialog: Dialog?, private var items: MutableList<RecentVO>, private val listType: String) : ArrayAdapter<RecentVO>(activity, LayoutIds.test_recent_row, items) {
     private val logTag: String = "RecentAdapter"
 
     private val rowClickListener = View.OnClickListener { view ->
         try {
-            // The tag holds the index written by getView, so it indexes items as they were when
-            // this row was bound.
-            val position = view.tag as Int
+            // The row can still be on screen although its entry has just been deleted. Such a tap
+            // must neither open a neighbour nor save the deleted entry again, so it is ignored.
+            val recentVO = findTaggedEntry(view)
+            if (recentVO == null) {
+                AppLog.logger.logDebug(logTag, "row onClick ignored, entry is gone: ${view.tag}")
+                return@OnClickListener
+            }
             if (dialog != null && dialog!!.isShowing) {
                 dialog!!.dismiss()
             }
-            val recentVO = items[position]
             // For URL entries the keyword is the URL itself. Opening is posted on the intro root
             // view with a 1000 ms delay, while the steps below run at once.
             if (RecentDataManager.RECENT_SEARCH_URL_DATA.equals(listType)) {
@@ -73,6 +79,23 @@
         }
     }
 
+    /**
+     * The keyword identifies an entry within one list, because addRecent drops an older copy with
+     * the same keyword. Returns -1 when entries has no entry with this keyword.
+     */
+    private fun indexOfKeyword(entries: List<RecentVO>, keyword: String?): Int {
+        return entries.indexOfFirst { it.keyword == keyword }
+    }
+
+    /**
+     * Finds the entry a row was bound to, wherever it is in items by now. Returns null when the
+     * entry has been deleted since the row was bound.
+     */
+    private fun findTaggedEntry(view: View): RecentVO? {
+        val taggedKeyword = view.tag as String?
+        return items.getOrNull(indexOfKeyword(items, taggedKeyword))
+    }
+
     private fun openSearchUrl(recentVO: RecentVO) {
         val url = recentVO.keyword
         try {
@@ -83,13 +106,22 @@
     }
 
     /**
-     * The index passed to removeRecent is a position in the stored list, so items must be in
-     * stored order; if reloading yields null, the old items stay.
+     * The index passed to removeRecent is a position in the stored list. A row tap reorders that
+     * list without reloading items, so the index is looked up in the stored list at the time of
+     * the tap. If loading yields null, the lookup uses items, and the old items stay.
      */
     private val deleteClickListener = View.OnClickListener { view ->
         AppLog.logger.logDebug(logTag, "최근 검색어 삭제 onClick $view")
-        val position = view.tag as Int
-        RecentDataManager.removeRecent(activity, position, listType)
+        val taggedKeyword = view.tag as String?
+        val storedEntries = RecentDataManager.getRecentList(activity, listType) ?: items
+        val storedPosition = indexOfKeyword(storedEntries, taggedKeyword)
+        // A second tap before the row is bound again finds no entry and must not remove the one
+        // that has moved up into its place.
+        if (storedPosition >= 0) {
+            RecentDataManager.removeRecent(activity, storedPosition, listType)
+        } else {
+            AppLog.logger.logDebug(logTag, "delete onClick ignored, entry is gone: $taggedKeyword")
+        }
         val lastRecentSearches = RecentDataManager.getRecentList(activity, listType)
         if (lastRecentSearches != null) {
             items = lastRecentSearches
@@ -100,6 +132,24 @@
     override fun getCount(): Int {
         // An empty list still reports one row so that getView can show the placeholder.
         return if (items.isEmpty()) 1 else items.size
+    }
+
+    /**
+     * The inherited version reads the list given to the constructor, which still holds deleted
+     * entries. Returns null for the placeholder row, which stands for no entry.
+     */
+    override fun getItem(position: Int): RecentVO? {
+        return items.getOrNull(position)
+    }
+
+    /**
+     * Searches by keyword, because a reload can replace the RecentVO objects a caller got earlier.
+     */
+    override fun getPosition(item: RecentVO?): Int {
+        if (item == null) {
+            return -1
+        }
+        return indexOfKeyword(items, item.keyword)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -130,11 +180,12 @@
                 convertView = activity.layoutInflater.inflate(LayoutIds.test_recent_row, null)
             }
             // Listeners and tags are set on every bind because a recycled view still carries the
-            // index of the row it showed before.
+            // keyword of the row it showed before. The tag is the keyword and not the position,
+            // because a deletion shifts positions before the visible rows are bound again.
             convertView.findViewById<View>(ViewIds.btnRecentDelete).setOnClickListener(deleteClickListener)
             val recentSearch = items[position]
-            convertView.findViewById<View>(ViewIds.btnRecentDelete).tag = position
-            convertView.tag = position
+            convertView.findViewById<View>(ViewIds.btnRecentDelete).tag = recentSearch.keyword
+            convertView.tag = recentSearch.keyword
             convertView.setOnClickListener(rowClickListener)
             var textString = recentSearch.keyword
             // Product rows get a label before the number; URL rows show the keyword unchanged.
